Several of the demo routines work out an answer and never show it. The maximum subarray scans, the merge of overlapping pairs and the product-of-the-other-elements pass all finish silently. The closest-point search prints only an x coordinate, and the other interval merge prints array hash text. Anyone reading the output cannot tell whether these routines work. Each should print its real answer, and the subarray scans should also say which elements and indices they chose. Only genuine merged pairs should appear. The new output must start on its own line, and the existing result lines, counter values and return values must stay.

These routines exist to print what they compute, so a computed answer that never reaches standard output is a gap in their one job. I find five kinds of it: the subarray scan, which is written twice, the pair merge in the binomial routine, the product of the other elements, the closest point, and the interval merge that prints its arrays badly.

The subarray case is the clearest. In maxSubarrayDemo the scan ends with maxSum in counter, and the very next statement sets counter to 1 through a constant condition. For [1, -2, 3, 5, -6, 2, 1] the scan finds 8, yet the only thing printed is "result = 1". In gcdAndWordCountDemo the same scan stores 8 in counter, and the block after it sets counter to 0 with no print in between.

A bare sum is only half an answer, because a reader wants to know which run produces it. So I track where the current run starts and remember that start, plus the current index, whenever the best sum improves. With the same array, the sum goes to -1 at index 1, so the next run starts at index 2. It reaches 3 and then 8 at index 3, and nothing later beats that. The line reads "Maximum subarray of [1, -2, 3, 5, -6, 2, 1] = [3, 5], indices 2 to 3, sum = 8".

The two scans are identical, so adding the same bookkeeping to both would double the places where an index can go wrong. I put the scan in one private helper, printMaxSubarray, which prints the line and returns the sum. Both callers assign that sum to counter, as they do now, so counter goes through the same values there. That matters because the field is read from outside: StringActivity adds getCounter() to an offset.

The comparison stays strict, so when two runs tie the earlier one is reported. An array holding only negative numbers still gives its largest element: for [-3, -1] the best sum is first -3 at index 0, then the start moves to 1, and -1 at index 1 wins. An empty array would fail when the elements are sliced, but both calls pass a literal of seven numbers, so I state the requirement in the comment and add no branch for a case that cannot arise.

The alternative is to replace the constant in maxSubarrayDemo and let "result = " show the sum. I leave it alone. That would change an existing line and the value counter holds after it, when what is missing is a line that names the run. The constant looks odd, but it is a separate question.

The pair merge needs more than a print. Its running interval starts at Pair(0, 0), and the first pair that starts above 0 pushes that seed into returnValue. For (1, 3), (2, 6) and (8, 10), the list gains (0, 0), then (1, 6), then (8, 10). Nobody sees this today because the list is never printed, but a "Merged intervals" line built on it would show a pair that is not in the input.

I therefore sort first and start from the first sorted pair. That pair then meets itself in the loop, where its start is not above its own end, so it takes the overlap branch and stays as it is. (2, 6) widens it to (1, 6), (8, 10) pushes (1, 6) out, and the statement after the loop adds (8, 10). Filtering (0, 0) out at print time would be shorter, but it would also hide a genuine (0, 0) pair.

I keep Pair(0, 0) as a fallback for an empty sorted list. The present loop simply does nothing on an empty list, and indexing element 0 directly would turn that into an exception. Two points rest on PairListAdder, which I still have to check: it probably puts (15, 18) into the intervals and hands back an empty list. If so, the printed list also ends with (15, 18). The plain println of counter after the merge stays where it is.

The product pass has the simplest gap. The backward loop completes resultArray, and the routine goes straight on to storing product in counter. One line that prints the input beside the result closes it: for [2, 3, 4, 5] it shows [60, 40, 30, 24]. I use contentToString on both, because an IntArray's own toString gives only type and hash text.

That same trap already sits in the interval loop of gridAndDigitsDemo, where each merged IntArray goes through interval.toString(). A merged interval of 1 to 5 comes out as something like "[I@" followed by hash digits, which also differs from run to run. The new form prints "Merged interval: [1, 5]". This is the one place where existing text is replaced, and nothing useful can depend on the old text.

For the closest point, the search keeps both the point and its distance, but only closestPoint.first is shown, as "result = ". If the nearest point is (4, 9), the output says "result = 4", which could belong to any point with that x. I keep that line and follow it with one giving the origin, the whole point and minDistance. The distance is whatever the search compared, probably the Euclidean one, so the line cannot disagree with the choice it explains.

One layout detail needs care. In gcdAndWordCountDemo the sorted colors are written with print and nothing ends that line, so whatever is printed next lands right after the last color. Without a newline, the subarray text would be glued to the row of digits. I call println() first, which means the color row now stands alone, and the following output no longer runs on from it. The file's header also describes the private routines as one chain, so it has to say that the helper sits beside that chain.

A test should capture standard output and pin the full subarray line, including indices 2 to 3 and sum 8, and check that "result = 1" still follows it in maxSubarrayDemo. It should also check that the merged list begins with (1, 6) and contains no (0, 0), that the product line ends in [60, 40, 30, 24], and that merged intervals show their bounds with no hash text. Two more cases for the helper are worth having: an all-negative array, and a tie such as [2, -3, 2], where the run at index 0 must win.

@@ -3,7 +3,8 @@
  * output, most of them writing into the shared counter field as scratch space. The private
  * routines form one chain: binomialDemo calls factorialDemo, which leads through productAndSum,
  * minMaxDemo, rotationDemo, gridAndDigitsDemo, gcdAndWordCountDemo, angleDemo and maxSubarrayDemo
- * down to primeDemo. Each routine returns a number or string built from its own arguments plus the
+ * down to primeDemo; printMaxSubarray is a helper beside the chain that two of them share. Each
+ * chained routine returns a number or string built from its own arguments plus the
  * result of the next routine, so values passed as text must parse back as numbers further down.
  * The Android context, activity and shared preferences sit in nullable fields whose getters throw
  * until a setter has stored a value.
@@ -210,24 +211,45 @@
     
     /**
      * Kadane's scan: currentSum drops back to 0 whenever it goes negative and maxSum keeps the
-     * best running sum, so for [1, -2, 3, 5, -6, 2, 1] it ends at 3 + 5 = 8.
-     */
-    private fun maxSubarrayDemo(greeting: String, label: String, count: Int, value: Int, percentage: Int): Double {
-        val arr: IntArray = intArrayOf(1, -2, 3, 5, -6, 2, 1)
+     * best running sum. Prints the best run with its elements and indices and returns its sum, so
+     * [1, -2, 3, 5, -6, 2, 1] reports [3, 5] at indices 2 to 3 and returns 8. The earlier run wins
+     * a tie, an array of only negative values gives its largest element, and arr must not be
+     * empty.
+     */
+    private fun printMaxSubarray(arr: IntArray): Int {
         var maxSum: Int = kotlin.Int.MIN_VALUE
         var currentSum: Int = 0
-    
-        for (num in arr) {
-            currentSum = (currentSum + num)
+        var currentStart: Int = 0
+        var bestStart: Int = 0
+        var bestEnd: Int = 0
+    
+        for (i in arr.indices) {
+            currentSum = (currentSum + arr[i])
             if ((maxSum < currentSum)) {
                 maxSum = currentSum
-            }
+                bestStart = currentStart
+                bestEnd = i
+            }
+            // A negative sum cannot help a later run, so the next run starts after this element.
             if ((currentSum < 0)) {
                 currentSum = 0
-            }
-        }
-        this.counter = maxSum
-        // The condition is constant, so counter becomes 1 in place of maxSum and the print shows
+                currentStart = i + 1
+            }
+        }
+        val elements: List<Int> = arr.slice(bestStart..bestEnd)
+        println("Maximum subarray of " + arr.contentToString() + " = " + elements + ", indices " + bestStart + " to " + bestEnd + ", sum = " + maxSum)
+    
+        return maxSum
+    
+    }
+    
+    /**
+     * printMaxSubarray reports the best run of the array; the "result" line after it shows the
+     * constant that counter holds from then on.
+     */
+    private fun maxSubarrayDemo(greeting: String, label: String, count: Int, value: Int, percentage: Int): Double {
+        this.counter = printMaxSubarray(intArrayOf(1, -2, 3, 5, -6, 2, 1))
+        // The condition is constant, so counter becomes 1 in place of the sum and the print shows
         // 1.
         this.counter = if (true) 1 else 0
     
@@ -336,13 +358,15 @@
         intervals.add(Pair(2, 6))
         intervals.add(Pair(8, 10))
         val returnValue: MutableList<Pair<Int, Int>> = PairListAdder.addPairAndReset(intervals, Pair(15, 18)) as MutableList<Pair<Int, Int>>
-        // prevInterval starts at (0, 0). For pairs (1, 3), (2, 6) and (8, 10): (1, 3) starts after
-        // 0, so (0, 0) is added and (1, 3) becomes current; (2, 6) overlaps and widens it to (1,
-        // 6); (8, 10) adds (1, 6); the line after the loop adds (8, 10).
-        var prevInterval: Pair<Int, Int> = Pair(0, 0)
         // sortedWith returns a new list ordered by first, so intervals itself keeps its insertion
         // order.
-        for (nested in intervals.sortedWith(PairFirstComparator<Pair<Int, Int>>())) {
+        val sortedIntervals: List<Pair<Int, Int>> = intervals.sortedWith(PairFirstComparator<Pair<Int, Int>>())
+        // prevInterval starts at the first sorted pair, so no made-up pair reaches the printed
+        // list. For pairs (1, 3), (2, 6) and (8, 10): (1, 3) meets itself and stays; (2, 6)
+        // overlaps and widens it to (1, 6); (8, 10) adds (1, 6); the line after the loop adds
+        // (8, 10).
+        var prevInterval: Pair<Int, Int> = sortedIntervals.firstOrNull() ?: Pair(0, 0)
+        for (nested in sortedIntervals) {
             if ((nested.first <= prevInterval.second)) {
                 prevInterval = Pair(prevInterval.first, MaxIntegerPicker.maxWithInt(prevInterval.second, nested.second))
             } else {
@@ -351,6 +375,7 @@
             }
         }
         returnValue.add(prevInterval)
+        println("Merged intervals: " + returnValue)
         println(this.counter)
     
         val points: List<Pair<Int, Int>> = listOf(Pair(2, 3), Pair(4, 9), Pair(6, 5), Pair(8, 1))
@@ -371,6 +396,8 @@
         }
         this.counter = closestPoint.first
         println("result = " + counter)
+        // counter holds only the x coordinate, so the whole point and its distance follow.
+        println("Closest point to (" + originX + ", " + originY + ") = " + closestPoint + ", distance = " + minDistance)
     
         val romanNumerals: Map<Char, Int> = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
         val input: String = "MCMLXXXIV"
@@ -433,6 +460,8 @@
             resultArray[i] = resultArray[i] * product
             product = product * numbers[i]
         }
+        // For [2, 3, 4, 5] this shows [60, 40, 30, 24].
+        println("Product of the other elements for " + numbers.contentToString() + " = " + resultArray.contentToString())
         // After the backward pass product holds the full product, 120, and the next line
         // overwrites it.
         this.counter = product
@@ -509,8 +538,9 @@
             merged.add(lastMerged)
         }
         for (interval in merged) {
-            // IntArray.toString() gives the array's type and hash text, not its elements.
-            println(interval.toString())
+            // contentToString shows the two bounds, such as [1, 5]; IntArray.toString() would give
+            // the array's type and hash text.
+            println("Merged interval: " + interval.contentToString())
         }
     
         // The length is turned into its decimal text
@@ -659,21 +689,10 @@
             print(IntCharFormatter.buildIntCharString(StringBuilder(), color, '\u0020'))
         }
     
-        val arr: IntArray = intArrayOf(1, -2, 3, 5, -6, 2, 1)
-        var maxSum: Int = kotlin.Int.MIN_VALUE
-        var currentSum: Int = 0
-    
-        // Same scan as maxSubarrayDemo, leaving counter at 8 before the next block resets it.
-        for (num in arr) {
-            currentSum = (currentSum + num)
-            if ((maxSum < currentSum)) {
-                maxSum = currentSum
-            }
-            if ((currentSum < 0)) {
-                currentSum = 0
-            }
-        }
-        this.counter = maxSum
+        // Ends the line of sorted colors, which print leaves open.
+        println()
+        // Same array as in maxSubarrayDemo, leaving counter at 8 before the next block resets it.
+        this.counter = printMaxSubarray(intArrayOf(1, -2, 3, 5, -6, 2, 1))
     
         val array: Array<Int> = arrayOf(0, 1, 2, 3, 4, 5)
         this.counter = 0
